When the promo tests go wrong before reaching their real checks, they fail badly. If the main screen has no promo tab, or the detail screen's fragments have no views yet, the test dies with a bare NullPointerException. When no detail page shows its point layout, the only message is "no point page". The failures should say which screen state was missing, so a broken layout or a slow fragment transaction can be told apart at once.

Two lookups in this test find a fragment and then use its view straight away. In `browsePromosSearchOneAndOpenItsDetail` the loop over the main screen's fragments leaves `tab` null if no `PromoFragment` is attached. The next line, `tab.getView().findViewById(...)`, then throws a NullPointerException. It also throws one if the tab exists but has no view yet. In `pointPage`, the loop calls `page.getView().findViewById(ResourceIds.activity_loyalty_detail_layout_point).getVisibility()` on every `PromoDetailFragment`. A detail fragment whose view is null, or whose view lacks the point layout, crashes there the same way. When the loop ends normally, the failure text is only "no point page". It does not say whether the manager held no fragments at all, only unrelated fragments, or detail fragments whose point layout was hidden. Only the first of these cases, fragments not yet added, is named in the comment above the throw.

I want both places to fail as assertions with text that describes what the test actually found. For the tab, an explicit check right after the loop is enough, split in two. One case is no `PromoFragment` on the main screen after `openSdk` accepted the EULA. The other is a tab that has no view yet. Each gets its own `AssertionError`, matching the way `pointPage` already reports failure.

For `pointPage`, the loop should record one short state per fragment while it searches: another fragment class by its simple name, a detail fragment without a view, a detail fragment without a point layout, or a detail fragment with its point layout hidden. The helper's contract stays the same. It returns the view of the first detail fragment whose point layout is `View.VISIBLE`, and every other fragment is skipped, as its javadoc says. The only difference is that a view-less detail fragment is now also skipped, with a note, instead of crashing the loop. I build the list with a `StringBuilder`, so no new import is needed. I use an assertion error rather than `assertNotNull` so the message can carry the collected states.

Take a detail screen holding two `PromoDetailFragment`s, both with their point layouts hidden. Today the test fails with "no point page". With the change it fails with "no point page among the detail screen's fragments: [PromoDetailFragment with a hidden point layout, PromoDetailFragment with a hidden point layout]". If the manager holds nothing yet, the message ends in an empty pair of brackets, which points straight at a pending transaction. If the first detail fragment has no view and the second shows its points, today the test throws a NullPointerException. Now it returns the second fragment's view, which matches the skip rule the helper already documents.

The happy paths do not change. A visible point page is returned exactly as before, and the promo tab with a view is used as before, so every existing assertion still runs with the same values. The comment above the final throw needs updating, because the failure now lists what each fragment looked like rather than stating only that none matched.

@@ -92,12 +92,29 @@
         // Idling first lets the detail screen's pending fragment transactions run, so the
         // fragments and their views exist before the loop reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : detail.getSupportFragmentManager().getFragments())
-            if (page instanceof PromoDetailFragment && page.getView().findViewById(ResourceIds.activity_loyalty_detail_layout_point).getVisibility() == View.VISIBLE)
-                return page.getView();
+        // Each fragment that is not the point page leaves a note of what it was, so the failure
+        // below says whether the pages were missing, view-less or hidden.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            String state;
+            if (!(page instanceof PromoDetailFragment))
+                state = page.getClass().getSimpleName();
+            else if (page.getView() == null)
+                state = "PromoDetailFragment without a view";
+            else {
+                View point = page.getView().findViewById(ResourceIds.activity_loyalty_detail_layout_point);
+                if (point != null && point.getVisibility() == View.VISIBLE)
+                    return page.getView();
+                state = point == null ? "PromoDetailFragment without a point layout" : "PromoDetailFragment with a hidden point layout";
+            }
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(state);
+        }
         // Reached when no detail fragment shows its point layout, for example when the fragments
-        // have not been added yet, so the test fails here rather than with a null view later.
-        throw new AssertionError("no point page");
+        // have not been added yet (the list is then empty), so the test fails here with what each
+        // fragment looked like rather than with a null view later.
+        throw new AssertionError("no point page among the detail screen's fragments: [" + seen + "]");
     }
 
     @Test
@@ -110,6 +127,12 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof PromoFragment)
                 tab = (PromoFragment) fragment;
+        // Without these the next line would fail with a bare null pointer instead of naming what
+        // the main screen lacked.
+        if (tab == null)
+            throw new AssertionError("the main screen shows no PromoFragment after the EULA was accepted");
+        if (tab.getView() == null)
+            throw new AssertionError("the main screen's PromoFragment has no view yet");
         RecyclerView list = tab.getView().findViewById(ResourceIds.fragment_promo_recycler_view);
         // The list fills only after the SDK's promo call returns, so the test polls until the
         // adapter reports at least one item.
